The profile picture tests repeat their setup. Both tests that pick an image register the gallery, start the activity, grant the storage permission and pick in the same sequence. Every test signs in for itself, the storage path of the picture is spelled out twice, and the gallery authority is written separately where it is registered and where the picked URI is built. A slip in one copy could leave a test checking the wrong place. State each of these once, so that each test shows only what is particular to it. Every existing check must stay as strict as now.

The three tests here share most of their preparation. The two that reach the gallery go through the same stages: sign in, register Gallery, start ProfileActivity, answer the permission request with PERMISSION_GRANTED, and call pick with an image name. Only the image name and one decoder setting differ, yet a reader has to compare the two bodies to find that out. The refused-permission test shares only the sign-in and the start, and then answers with PERMISSION_DENIED.

The repetition that bothers me most is the storage path. Both gallery tests build "Users/$uid/PublicRead/ProfileImage" by hand. In the test of a successful upload, a typing mistake would show up at once, because read would most likely give null and the cast to String would fail. In the test of the picture without a readable path, the check is assertNull, so a mistyped path would pass for the wrong reason. A negative check should use the very same expression as the positive one, because the positive test then vouches for the path.

The authority has a milder form of the same trouble. The text gallery.test stands in each setupContentProvider call and again inside the URI that pick hands back. These have to agree for the provider to answer, but nothing in the code ties them together. I want one constant, AUTHORITY, used both at the registration and in the URI. It can be private in the companion, since only this class needs it.

For the path I use a String property filled in before each test. All three tests begin by signing in, so a Before method is the natural home, and it can put the result of signIn straight into the path. None of the tests uses uid for anything but that path, so there is no reason to keep the id as well. JUnit makes a fresh instance of the class for every test method, so a lateinit property set there cannot carry a value from one test into another. I prefer the Before method to a property initialiser because it keeps the sign-in in the ordinary setup phase.

For the common sequence I fold pick into a function called openAndPick that takes the image name and returns the activity. Once the sequence is in one place, pick on its own would have a single caller, and keeping it would only add another hop for the reader. The comments about the started intent and the reply stay where they are, next to the statements they explain. The assertion on Intent.ACTION_PICK stays there too, so both gallery tests still verify which intent was started.

I considered moving the gallery registration and the activity start into the Before method as well. That would be shorter still, but it would be wrong for two of the tests. The refused-permission test deliberately registers no gallery, and its comment says so. The test without a readable path changes the BitmapFactory setting before the activity starts, and a start in the Before method would come too early for that. So the shared setup stops at signing in, and everything later is something a test asks for.

The answer function stays separate, because both a grant and a denial go through it. The refused-permission test calls it directly, while openAndPick calls it with PERMISSION_GRANTED. It still clicks the picture, checks that the requested permission is READ_EXTERNAL_STORAGE and passes the result back with the request's own code. The picture view itself is looked up in two places with the same findViewById call, so I give it a small extension property, picture, on ProfileActivity. The upload test reads it once into image, just as now, and waits on that same view.

One ordering detail does move. In the unreadable-path test the gallery is currently registered before setAllowInvalidImageData(false) is called. With the shared sequence, the setting comes first and the registration follows. The two calls concern different things, a content provider and the bitmap decoder, so I expect no effect. What matters is that the setting still takes effect after sign-in and before ProfileActivity starts, and that is kept.

Taking the image name "1" with a user id of u1, the present code registers gallery.test, replies with content://gallery.test/images/1 and reads Users/u1/PublicRead/ProfileImage. With the new code the URI is assembled from AUTHORITY and comes out as the same text, and imagePath holds the same path. The test then checks that the file behind the stored URL is longer than zero and waits for a drawable whose class is named PicassoDrawable.

Taking "cloud" with the same user, the reply is content://gallery.test/images/cloud both now and afterwards. The test still expects the toast "Failed to load image" and still expects null at Users/u1/PublicRead/ProfileImage. The difference is that this path is now the one the upload test reads a real value from, so the null means more than it does today. The activity that openAndPick returns is simply ignored in this test, which Kotlin allows without complaint.

The comment at the head of the file describes the flow in terms of each test signing in and of pick, so it has to follow the new shape. It should say that sign-in happens before each test, what answer does on its own, and that openAndPick carries the flow through to the picked image. The comment in the refused-permission test remains true as it stands, because that test does not go through openAndPick.

No new test cases are needed, since the behaviour under test is not in question. What has to hold is that the same three tests exist under the same names with all their assertions: the intent action, the requested permission, the file length, the drawable, the two toast texts and the missing stored value. The only new import is JUnit's Before, from the library that already supplies Test and the assertions.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of choosing a profile picture in ProfileActivity. Each test signs in, starts
- * the activity, then uses answer to click the picture and reply to the storage-permission request.
- * After a grant, pick takes the gallery intent the activity started and returns a content URI. The
- * Gallery provider, registered under the authority gallery.test, answers that URI. The tests then
- * check the stored ProfileImage value, the latest toast and the picture's drawable.
+ * Robolectric tests of choosing a profile picture in ProfileActivity. signInUser signs a user in
+ * before each test and notes where that user's ProfileImage value is stored. answer clicks the
+ * picture and replies to the storage-permission request. openAndPick goes all the way to a picked
+ * image: it registers the Gallery provider, starts the activity, grants the permission, then takes
+ * the gallery intent the activity started and replies with a content URI for the provider. The
+ * tests then check the stored ProfileImage value, the latest toast and the picture's drawable.
  */
 package com.cynodex.chittrchattr
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,25 +50,48 @@
     }
 
     companion object {
+        /** Names the gallery both where it is registered and in the URI of a picked image. */
+        private const val AUTHORITY = "gallery.test"
+
         /**
          * Made once when the class loads and shared by every test; createTempFile leaves it empty.
          */
         val picked: File = File.createTempFile("picked", ".jpg")
     }
 
-    private fun pick(profile: ProfileActivity, image: String) {
+    /** Where the signed-in user's picture URL is stored. */
+    private lateinit var imagePath: String
+
+    private val ProfileActivity.picture: ImageView
+        get() = findViewById<ImageView>(R.id.profileImageDisplay)
+
+    @Before
+    fun signInUser() {
+        imagePath = "Users/${signIn()}/PublicRead/ProfileImage"
+    }
+
+    /**
+     * Opens the profile with the gallery in place, grants the storage permission and picks the
+     * image of that name.
+     */
+    private fun openAndPick(image: String): ProfileActivity {
+        Robolectric.setupContentProvider(Gallery::class.java, AUTHORITY)
+        val profile = start(ProfileActivity::class.java)
+        answer(profile, PackageManager.PERMISSION_GRANTED)
         // Robolectric hands out each started-for-result intent once, so this takes the one started
         // after the grant; if none was started it is null and the next line fails.
         val pick = shadowOf(profile).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Replies as the gallery would, with that intent's own request code and a URI whose last
         // segment picks the provider's row.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery.test/images/$image")))
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$AUTHORITY/images/$image")))
         idle()
+        return profile
     }
 
+    /** Clicks the picture and replies to the storage-permission request with the given result. */
     private fun answer(profile: ProfileActivity, result: Int) {
-        profile.findViewById<ImageView>(R.id.profileImageDisplay).performClick()
+        profile.picture.performClick()
         val request = shadowOf(profile).lastRequestedPermission
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0])
         profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
@@ -74,34 +99,25 @@
 
     @Test
     fun pickedImageIsUploadedAndShown() {
-        val uid = signIn()
-        Robolectric.setupContentProvider(Gallery::class.java, "gallery.test")
-        val profile = start(ProfileActivity::class.java)
-        answer(profile, PackageManager.PERMISSION_GRANTED)
-        pick(profile, "1")
-        val url = read("Users/$uid/PublicRead/ProfileImage") as String
+        val profile = openAndPick("1")
+        val url = read(imagePath) as String
         assertTrue(File(Uri.parse(url).path!!).length() > 0)
-        val image = profile.findViewById<ImageView>(R.id.profileImageDisplay)
+        val image = profile.picture
         Host.waitFor { image.drawable?.javaClass?.simpleName == "PicassoDrawable" }
     }
 
     @Test
     fun pictureWithoutReadablePathIsNotUploaded() {
-        val uid = signIn()
-        Robolectric.setupContentProvider(Gallery::class.java, "gallery.test")
         // With invalid data refused, Robolectric's BitmapFactory gives null for what it cannot
         // decode, so the picture without a readable path yields no bitmap and the failure toast.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val profile = start(ProfileActivity::class.java)
-        answer(profile, PackageManager.PERMISSION_GRANTED)
-        pick(profile, "cloud")
+        openAndPick("cloud")
         assertEquals("Failed to load image", ShadowToast.getTextOfLatestToast())
-        assertNull(read("Users/$uid/PublicRead/ProfileImage"))
+        assertNull(read(imagePath))
     }
 
     @Test
     fun refusedPermissionShowsToast() {
-        signIn()
         val profile = start(ProfileActivity::class.java)
         // The denial comes before any picking, so no gallery provider is registered here.
         answer(profile, PackageManager.PERMISSION_DENIED)
